The tag and attribute calls only accept their lists as JSON arrays. A page that wants to add or remove one tag must still wrap it in an array. A tag list kept as a comma-separated string, as many forms and settings produce, has to be split in JS first. Passing a plain string today hands a string where an array is expected, and the call probably fails or does the wrong thing.

appendTags, delTags, clearAndAppendTags and delAttributes should also accept a single string, such as "a" or "a, b", and treat it as that list. Calls that already pass arrays must behave exactly as today.

The module is a thin bridge. Every @JSMethod takes what Weex parsed from JS and hands it straight to Tpns.sharedInstance(), most along with the page context. The class comment says so plainly: JSON configs pass through unchanged. For the tag calls, the config must hold a "tags" array. For delAttributes, the attribute keys must sit in an "attributes" array. The module never looks inside either.

That leaves an awkward gap for JS callers. The tests already use both forms: {"tags":["a","b","b"]} for appendTags and {"attributes":["z"]} for delAttributes. A page that only has one tag, or keeps its tags as one comma-separated string, must build an array itself.

If a page sends {"tags":"vip"}, the module forwards it untouched. Tpns then finds a String under "tags" where it probably reads a JSONArray. Depending on how it reads the value, this is probably a cast failure or an error answer through the callback. It is not the single tag the page meant.

The fix belongs in this module, not in Tpns. The module is the only layer that sees what the JS side actually sent. Tpns already has a settled contract of arrays, and I cannot change it here.

So I will add one private static helper, normalizeList(config, key). It returns a config whose list under key is an array. Each affected method calls it just before handing the config on.

The first goal is that existing callers get exactly what they get today. The helper returns the very same object, not a copy, in three cases: config is null, the key is absent, or the value is null or already a List. JSONArray implements List, so every array-form call sends the identical config object to Tpns. The tests' {"tags":["a","b","b"]} still arrives with the duplicate "b". Removing duplicates is Tpns's business, and I leave it there.

For a String value, the helper splits on commas, trims each part and drops empty parts. {"tags":"a, b"} becomes {"tags":["a","b"]}. {"tags":"vip"} becomes {"tags":["vip"]}. A string like "a,,b," becomes ["a","b"]. An empty or blank string becomes an empty array. For appendTags that is probably a harmless no-op, or whatever Tpns does with an empty list today. In either case it is the same as sending [] from JS.

For any other single value, such as a number, the helper wraps it in a one-element array. Tpns probably reads tags as strings, and fastjson converts a number when read that way, but I have not checked this.

Comma as the separator matches how such lists are usually written. Trimming lets "a, b" work as people type it.

The trade-off is that the string form cannot express a tag that contains a comma or has meaningful edge whitespace. Callers who need that keep using the array form, which the helper leaves untouched. I will say this in the doc comments so nobody relies on the string form for odd tags.

When the value does change, I must not write into the object JS handed over. I build a fresh JSONObject, putAll the original, and put the new array under the key.

I deliberately avoid new JSONObject(config). In fastjson that constructor wraps the given map rather than copying it, so putting the array would change the original anyway. putAll into an empty JSONObject is an unambiguous shallow copy. That is enough, because I only replace one top-level entry.

I considered doing the conversion in JS helpers or in Tpns itself. JS helpers would have to exist on every page that uses the module. Tpns would spread a Weex-input concern into code that other entry points probably also use.

I also considered a generic pass over every config. The other configs have nothing list-shaped to normalise in the same way. upsertAttributes and clearAndAppendAttributes take key-value pairs as the config itself. upsertAccounts takes type-to-name pairs.

I am leaving delAccounts alone. Its keys are account types and the tests pass numbers, as in {"keys":[1]}. Splitting a string there would produce strings where Tpns probably expects integers, and I do not want to guess at that conversion.

The call sites change minimally. appendTags, delTags and clearAndAppendTags pass normalizeList(config, "tags"), and delAttributes passes normalizeList(config, "attributes"). The helper needs two new imports: com.alibaba.fastjson.JSONArray for the new array and java.util.List for the instanceof check. fastjson is already in use, so nothing new enters the build.

Three comments become false and must be mended. The class comment says configs pass through unchanged. The appendTags comment says config holds a tags array. The upsertAttributes comment says delAttributes gets its keys in an attributes array.

delTags and clearAndAppendTags currently have no doc comment. I will give each a one-line note pointing to appendTags, so the string form is discoverable on all three. delAttributes gets a short note too.

A test should pin down four things. appendTags with {"tags":"a, b"} answers with a tag set containing a and b, just as with the array form. The object passed in is not modified. delAttributes with {"attributes":"z"} removes z like {"attributes":["z"]} does. The existing array-form calls, including the duplicate "b", produce the same answers as before.

A blank-string case would also show that an empty list is forwarded rather than an error raised by the module.

@@ -2,17 +2,21 @@
  * Exposes the push functions to Weex JS. Each @JSMethod hands its arguments straight to the object
  * from Tpns.sharedInstance(), together with the Android context of the page the host set in
  * mWXSDKInstance, so that field must be set before any call. JSON configs and JSCallbacks pass
- * through unchanged, and most answers reach JS through the callback. The two methods marked
+ * through unchanged, except that a tag list or attribute-key list given as a single string is
+ * first turned into an array; most answers reach JS through the callback. The two methods marked
  * uiThread = false run off the UI thread and return their value to JS directly. Nothing is stored
  * in the module itself.
  */
 package com.tx.tpns;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.List;
+
 /**
  * 信鸽推送 Weex 模块: the methods JS calls, each handed on to Tpns.
  */
@@ -104,22 +108,29 @@
     }
 
     /**
-     * config holds a tags array; the answer's data is the whole tag set after the change, not only
-     * the added tags.
+     * config holds a tags array, or a single string such as "a" or "a, b" that is split on commas
+     * into one (parts trimmed, empty parts dropped; use the array form for tags that contain a
+     * comma). The answer's data is the whole tag set after the change, not only the added tags.
      */
     @JSMethod
     public void appendTags(JSONObject config, JSCallback callback) {
-        Tpns.sharedInstance().appendTags(mWXSDKInstance.getContext(), config, callback);
-    }
-
+        Tpns.sharedInstance().appendTags(mWXSDKInstance.getContext(), normalizeList(config, "tags"), callback);
+    }
+
+    /**
+     * Takes its tags the same way as appendTags: an array, or a comma-separated string.
+     */
     @JSMethod
     public void delTags(JSONObject config, JSCallback callback) {
-        Tpns.sharedInstance().delTags(mWXSDKInstance.getContext(), config, callback);
-    }
-
+        Tpns.sharedInstance().delTags(mWXSDKInstance.getContext(), normalizeList(config, "tags"), callback);
+    }
+
+    /**
+     * Takes its tags the same way as appendTags: an array, or a comma-separated string.
+     */
     @JSMethod
     public void clearAndAppendTags(JSONObject config, JSCallback callback) {
-        Tpns.sharedInstance().clearAndAppendTags(mWXSDKInstance.getContext(), config, callback);
+        Tpns.sharedInstance().clearAndAppendTags(mWXSDKInstance.getContext(), normalizeList(config, "tags"), callback);
     }
 
     @JSMethod
@@ -129,7 +140,7 @@
 
     /**
      * The tests pass the key-value pairs as the config itself, while delAttributes gets its keys
-     * in an attributes array.
+     * in an attributes array or a comma-separated attributes string.
      */
     @JSMethod
     public void upsertAttributes(JSONObject config, JSCallback callback) {
@@ -141,9 +152,13 @@
         Tpns.sharedInstance().clearAndAppendAttributes(mWXSDKInstance.getContext(), config, callback);
     }
 
+    /**
+     * config holds an attributes array of keys, or a single string such as "z" or "x, y" that is
+     * split on commas into one, as appendTags does with tags.
+     */
     @JSMethod
     public void delAttributes(JSONObject config, JSCallback callback) {
-        Tpns.sharedInstance().delAttributes(mWXSDKInstance.getContext(), config, callback);
+        Tpns.sharedInstance().delAttributes(mWXSDKInstance.getContext(), normalizeList(config, "attributes"), callback);
     }
 
     @JSMethod
@@ -203,4 +218,35 @@
     public void clearAccounts(JSCallback callback) {
         Tpns.sharedInstance().clearAccounts(mWXSDKInstance.getContext(), callback);
     }
+
+    /**
+     * Returns config with the list under key as an array. A string becomes its comma-separated
+     * parts, trimmed and without empty ones; any other single value becomes a one-element array.
+     * Config itself is returned when it is null, lacks key, or already holds null or an array
+     * there; otherwise a copy is changed, so the object from JS stays as it came.
+     */
+    private static JSONObject normalizeList(JSONObject config, String key) {
+        if (config == null || !config.containsKey(key)) {
+            return config;
+        }
+        Object value = config.get(key);
+        if (value == null || value instanceof List) {
+            return config;
+        }
+        JSONArray list = new JSONArray();
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    list.add(item);
+                }
+            }
+        } else {
+            list.add(value);
+        }
+        JSONObject copy = new JSONObject();
+        copy.putAll(config);
+        copy.put(key, list);
+        return copy;
+    }
 }
